CommDialog's two callback setters interfere with each other. Once a CallBackOotIn has been passed, the buttons are rewired for good, so a plain CallBack set afterwards is silently ignored and OK keeps running the old interface. Passing a null CallBackOotIn is worse: neither button responds, and the dialog can no longer be closed from its own buttons. The dialog should honour whichever callback was set last. Cancel should always close the dialog. Callers that set exactly one callback, before or after show, must see the same behaviour as today.

Today the dialog has two separate sets of button listeners. The constructor runs init1, which ends with callOnclick. That installs a cancel listener that only dismisses, and an OK listener that calls call.callOnclick() and then dismisses when call is non-null. The other set comes from callOnclickOutIn. Its cancel listener calls callBackOotIn.callOnclickYs() and its OK listener calls callBackOotIn.callOnclickNo(), each followed by dismiss, but only inside an if on callBackOotIn != null. callBack(CallBackOotIn) stores the field and then calls callOnclickOutIn. From that moment the CallBack listeners are gone, because setOnClickListener replaces them.

That replacement causes two problems. First, the callback set last does not win. If a caller sets a CallBackOotIn and later sets a CallBack, for example when a screen reuses a dialog or a helper sets a default and the caller overrides it, the CallBack goes into the call field. No listener reads that field any more, so OK still runs the old CallBackOotIn. The Javadoc on callBack(CallBack) even says so, which shows the limitation is known but not resolved.

Second, with the OotIn listeners both buttons depend on callBackOotIn being non-null. In the cancel listener, dismiss sits inside the same if as callOnclickYs. If callBack is handed a null CallBackOotIn, for instance a variable that turned out to be unset, it still calls callOnclickOutIn. Both buttons then do nothing when tapped. In CallBack mode cancel always dismisses, so the two modes also disagree about whether cancel can close the dialog at all.

The fix I want is a single pair of listeners that decides at click time which callback applies, plus setters that make the callback set last the only one. The cancel listener calls callOnclickYs when callBackOotIn is set and then dismisses unconditionally. The OK listener prefers callBackOotIn.callOnclickNo(), falls back to call.callOnclick(), and dismisses after either one. When neither is set it returns without dismissing, which keeps the documented CallBack-mode behaviour that OK without a callback leaves the dialog open. Each setter clears the other field, so whichever was set last is the one a tap reaches.

The obvious alternative is to keep two listener sets and have callBack(CallBack) reinstall callOnclick, the mirror of what callBack(CallBackOotIn) does now. That would make last-set-wins work in the common path. But the two sets would still disagree about cancel with a null callback, and every future change to button handling would have to be made twice. One listener pair that reads the fields is simpler and removes the disagreement. It also fits the class's own description that listeners read their callback fields at click time.

Clearing the other field in each setter is what makes the dispatch order in the OK listener harmless. Without clearing, checking callBackOotIn first would mean a later CallBack is still shadowed, which is the original bug in another form. With clearing, at most one of the two fields is non-null whenever a setter has been used, so the order of the checks does not matter.

Here is the first example. Under the present lines, callBack(a).callBack(b), where a is a CallBackOotIn and b is a CallBack, followed by a tap on OK, runs a.callOnclickNo() and dismisses; b is never called. Under the new lines the second setter stores b and nulls callBackOotIn. The OK tap finds callBackOotIn null and call set, runs b.callOnclick(), and dismisses. A cancel tap in the same setup dismisses without calling anything, as cancel does for a plain CallBack today.

Here is the second example. Under the present lines, callBack((CallBackOotIn) null) followed by a tap on either button does nothing, and the dialog stays up until the back key or an outside touch, if the style allows those. Under the new lines the setter stores null and clears call. Cancel skips the callback and dismisses, and OK finds both fields null and returns, matching a dialog where no callback was ever set.

Existing callers keep their behaviour. One use in the program builds a dialog, calls show(), then callBack with a lambda. The lambda can only be a CallBack, because CallBackOotIn has two abstract methods. OK then runs the lambda and dismisses, and cancel just dismisses, exactly as now. Another use calls show() and then callBack with an anonymous CallBackOotIn. Cancel runs callOnclickYs and dismisses, and OK runs callOnclickNo and dismisses, also exactly as now. The mapping of cancel to callOnclickYs and OK to callOnclickNo stays untouched, since the interface Javadoc states it and implementations probably rely on it.

The return type of callBack(CallBackOotIn) stays CommDialog. It returns this directly instead of going through callOnclickOutIn, which now has nothing to rewire. callOnclickOutIn itself goes away because no listener set needs installing after construction any more. The only other place that calls it is init2, which is private and not called from the constructor. I keep init2, because it still describes a useful variant with custom button labels. I switch it to callOnclick so that it gets the same unified listeners, and I fix its Javadoc, which currently says it wires the buttons straight to the CallBackOotIn listeners.

Several comments become false and need rewriting. The class header describes the two listener sets and says a CallBack is no longer reached after a CallBackOotIn. The Javadoc on callBack(CallBack) says the callback may never be called. The Javadoc on callBack(CallBackOotIn) talks about listeners that replace the CallBack ones. The inline comment in the old OotIn cancel listener about taps doing nothing disappears with that listener. The comment in the OK listener needs to say "no callback" rather than "no CallBack". The interface Javadoc for CallBackOotIn stays correct as written.

There are a few edge cases. A callback that dismisses the dialog itself is fine, because Dialog.dismiss on an already dismissed dialog does nothing harmful. Setting a callback while the dialog is showing takes effect on the next tap, because nothing is captured at install time. If a callback throws, dismiss is skipped just as it is today, since the call comes before dismiss in both the old and new OK paths.

A test should pin down the cases that change: CallBackOotIn then CallBack, where OK reaches only the CallBack; CallBack then CallBackOotIn, where OK reaches only callOnclickNo; and a null CallBackOotIn, where cancel dismisses and OK leaves the dialog showing. It should also recheck that a lone CallBack or a lone CallBackOotIn behaves as before, including that OK with no callback keeps the dialog open.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Dialog around dialog_comm_layout and supports a chained setup such as new
- * CommDialog(context).putInfo(text).callBack(cb).show(). The constructor wires the default
- * buttons: cancel only dismisses, and OK runs the CallBack and then dismisses. Passing a
- * CallBackOotIn instead rewires both buttons to that interface, and after that a CallBack is no
- * longer reached. Listeners read their callback fields at click time, so a callback may be set
- * before or after show.
+ * CommDialog(context).putInfo(text).callBack(cb).show(). Both buttons keep one pair of listeners
+ * that look at the callback fields at click time. Cancel always dismisses, calling
+ * CallBackOotIn.callOnclickYs first when one is set. OK calls whichever callback was set last,
+ * CallBackOotIn.callOnclickNo or CallBack.callOnclick, and then dismisses. Setting one kind of
+ * callback clears the other, so a callback may be set or replaced before or after show.
  */
 package com.mimerio.basicres.weigst.dialog;
 
@@ -55,7 +55,7 @@
 
     /**
      * Builds the same dialog as init1 with button labels supplied by the caller, and wires the
-     * buttons straight to the CallBackOotIn listeners.
+     * buttons with the same listeners as init1.
      */
     private void init2(Context context, String cancelText, String okText) {
         mDialog = new Dialog(context, R.style.dialog_loading);
@@ -68,46 +68,18 @@
         mBtnOk.setText(okText);
 
         mDialog.setContentView(mDialogContentView);
-        callOnclickOutIn();
+        callOnclick();
     }
-
-    private CommDialog callOnclickOutIn() {
-        if (mBtnCancel != null) {
-            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no CallBackOotIn set, the tap does nothing, not even dismiss.
-                    if (callBackOotIn != null) {
-                        callBackOotIn.callOnclickYs();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
-                }
-            });
-        }
-        if (mBtnOk != null) {
-            mBtnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBackOotIn != null) {
-                        callBackOotIn.callOnclickNo();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
-                    }
-                }
-            });
-        }
-        return this;
-    }
-
 
     private CommDialog callOnclick() {
         if (mBtnCancel != null) {
             mBtnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel must always be able to close the dialog, whichever callback is set.
+                    if (callBackOotIn != null) {
+                        callBackOotIn.callOnclickYs();
+                    }
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
@@ -118,13 +90,17 @@
             mBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no CallBack was set, OK does nothing and the dialog stays open, while
+                    // If no callback was set, OK does nothing and the dialog stays open, while
                     // cancel still closes it.
-                    if (call != null) {
+                    if (callBackOotIn != null) {
+                        callBackOotIn.callOnclickNo();
+                    } else if (call != null) {
                         call.callOnclick();
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                        }
+                    } else {
+                        return;
+                    }
+                    if (mDialog != null) {
+                        mDialog.dismiss();
                     }
                 }
             });
@@ -134,20 +110,23 @@
 
 
     /**
-     * Only stores the callback; if callBack(CallBackOotIn) ran earlier, the buttons no longer read
-     * this field, so this callback is never called.
+     * Makes OK call this callback before dismissing. Any CallBackOotIn set earlier is dropped, so
+     * the callback set last is the one the buttons use.
      */
     public CommDialog callBack(CallBack callOnClickListener) {
         this.call = callOnClickListener;
+        this.callBackOotIn = null;
         return this;
     }
 
     /**
-     * Read only by the listeners installed in callOnclickOutIn, which replace the CallBack ones.
+     * Makes cancel call callOnclickYs and OK call callOnclickNo, each before dismissing. Any
+     * CallBack set earlier is dropped. Passing null leaves cancel dismissing and OK inert.
      */
     public CommDialog callBack(CallBackOotIn callOnClickListener) {
         this.callBackOotIn = callOnClickListener;
-        return callOnclickOutIn();
+        this.call = null;
+        return this;
     }
 
     public CommDialog show() {
